In BuzzNotificationSubActivity, the page, title and reported tab_class for a notification type are decided in separate places that have to agree. They have already drifted: opening with type 506, or with type 502 when only audio comments are waiting, asks the pager for an audio comment page that never exists, so it passes index -1. Describe each known type in one place, so that adding or changing a type is a single step, and drop the handling of the missing audio page. Every type must keep the page, title, tab_class and comment-count behaviour it has today.

The activity turns the "type" extra into three things: the page to show, the title, and the tab_class that is reported. Today the page comes from viewPagerModelList, which compares type with 502 and 506, while the title and tab_class come from a long when in onCreate. Nothing ties the two together, so a new type has to be handled correctly in both. A type that misses its branch in the when falls into the empty else without any sign of the omission.

The audio comment code shows what this separation leads to. viewPagerModelList yields [502] for type 502 and for type 506, and otherwise a list holding the type itself, so 506 can never be an element. getAudioCommentIndex looks for 506 in that list and therefore always returns -1. Its position parameter is not even used, although both calls pass 506 to it as if it mattered.

That -1 then goes to setCurrentItem in two cases: when type is 506, and when type is 502 with textCommentCount at 0 and audioCommentCount above 0. ViewPager treats a negative item as 0, and AudioViewPager probably inherits that, so the user sees page 0 and nothing looks broken. The code still reads as though it opens an audio page, and it is only right because the library corrects a bad index.

onPageSelected has the same leftover. Its second check compares position with the index of 506, which is -1, and a pager never reports -1 as a selected position. As a result, the assignment that sets audioCommentCount to 0 cannot run from a real page selection. The first check is live, because index 0 holds 502 whenever the comment page is the one shown.

I considered making the audio path real by giving types 502 and 506 a second page for 506. The selection code hints at that layout, but it would change what users see, and whether the fragment can load a 506 page still has to be checked. The present list deliberately maps 506 to the comment page, and its comment says so. I take that mapping as the intended behaviour and remove the code that contradicts it.

For the description itself I choose a private enum, NotificationKind, with one entry per known type. Each entry holds the type, its tabClass, its titleRes and a pageType that defaults to the type. Only AUDIO_COMMENT overrides pageType, with 502, so the one exception stands out. A map from type to title would shorten the when, but it would leave tab_class and the page mapping elsewhere, and keeping the three together is the purpose of the change.

The matching entry is looked up once, in a lazy notificationKind property. It has to be lazy for the same reason as viewPagerModelList: type only has its real value after onCreate reads the intent, so an eager initializer would see the field's initial value. viewPagerModelList then becomes a list with one element, the pageType of the kind, or type itself when there is no kind.

Take type 506 with the present code. The list is [502], getAudioCommentIndex gives -1, setCurrentItem receives -1, the tab strip is synced from currentItem, tabClass becomes "audio_comment" and the title is R.string.o8. With the new code the lookup finds AUDIO_COMMENT, and its pageType of 502 gives the same [502]. No move is requested, the tab strip is still synced, and tabClass and the title are the same two values. The only difference is that the pager no longer receives an invalid index.

Now take a type that has no entry, such as 1. Today the list is [1], the tab strip is not synced, and the else branch leaves tabClass at its initial empty string and the title untouched. In the new code notificationKind is null, so the fallback gives [1], the comparison of a null pageType with 502 is false, and the let block does not run. Unknown types must keep working like this, which is why the lookup returns null instead of throwing or choosing some default entry.

The tab strip condition now asks whether the pageType is 502 instead of naming 502 and 506. Only COMMENT and AUDIO_COMMENT have that pageType, so the same two types pass. Stated this way, the condition also gives the reason for the sync, which is that the comment page is the one being shown. Another type that is later mapped to the comment page would be covered without touching this condition.

The title block also reads the "type" extra a second time into a local that shadows the field, and falls back to the field if the extra is absent. The comment there already says that this gives the stored value. Using notificationKind makes the second read unnecessary and avoids having two variables called type in one method. The title and tabClass are still set at the same point, before the event is built, so the report receives the same tab_class.

I leave audioCommentCount as a public property even though onPageSelected no longer mentions it, because other code may read it. I also do not start clearing it when the comment page is selected. That might be sensible for a page that probably shows both sorts of comment, but it would be a new behaviour and deserves its own decision. The comment in onPageSelected now says plainly that the audio count is not cleared there. getAudioCommentIndex is private, so it can go without affecting anyone outside the class.

Several comments have to follow the code. The description at the top of the file says that onCreate chooses the first page, which will no longer be true, and the comment above the event refers to a title switch. The list's own comment should describe the fallback for a type without a kind, and its examples of 506 giving [502] and 500 giving [500] still hold. The main risk in the rewrite is a slip in copying the table, since a swapped resource such as R.string.o8 for R.string.o9 would compile without complaint.

Tests in the program already launch this activity through Robolectric with an intent and run setup(), so the same approach fits here. A test should open each of the seven known types and check the adapter's single category, the title and tabClass, with 506 expecting category 502 alongside "audio_comment". It should also open type 502 with no text comments and some audio comments, and expect the current item to be 0. One unknown type should show a page of its own type with tabClass still empty. Finally, calling onPageSelected(0) on the comment page should set textCommentCount to 0 and leave audioCommentCount as it was.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager of notification fragments with one page for each entry in viewPagerModelList,
  * which comes from the "type" intent extra. onCreate reads the counts and enter source from the
- * intent, sets the pager adapter, chooses the first page and tab selection, sets the title and
- * tab_class by type, and then reports an enter event. Each page selection updates isFirstPage, and
+ * intent, sets the pager adapter and tab selection, sets the title and tab_class from the matching
+ * NotificationKind, and then reports an enter event. Each page selection updates isFirstPage, and
  * dispatchTouchEvent reads that flag so slide-to-close works only on the first page. When the
  * activity finishes as its task root, onPause starts the app's launch intent.
  */
@@ -30,16 +30,39 @@
  */
 class BuzzNotificationSubActivity : BuzzAbsSlideCloseActivity(), ViewPager.OnPageChangeListener {
     /**
-     * Lazy, so it is first built in onCreate after type is read from the intent. Types 502 and 506
-     * both give a single 502 page; any other type gives one page of itself. For example, type 506
+     * What each known value of the "type" extra means to this screen: the tab_class to report, the
+     * title to show and the type of the page to open. The page type is the type itself, except that
+     * audio comments have no page of their own and open the 502 comment page.
+     */
+    private enum class NotificationKind(
+        val type: Int,
+        val tabClass: String,
+        val titleRes: Int,
+        val pageType: Int = type
+    ) {
+        FOLLOW_REQUEST(6, "follow_request", R.string.o9),
+        FOLLOWS(500, "follows", R.string.o9),
+        MENTION(501, "mention", R.string.uq),
+        COMMENT(502, "comment", R.string.o8),
+        LIKES(503, "likes", R.string.ahg),
+        NOTIFICATION(504, "notification", R.string.o_),
+        AUDIO_COMMENT(506, "audio_comment", R.string.o8, 502)
+    }
+
+    /**
+     * Lazy, so it is looked up after type is read from the intent; null for an unknown type.
+     */
+    private val notificationKind: NotificationKind? by lazy {
+        NotificationKind.values().firstOrNull { it.type == type }
+    }
+
+    /**
+     * Lazy, so it is first built in onCreate after type is read from the intent. Holds one page:
+     * the page type of the kind, or type itself when it has no kind. For example, type 506
      * gives [502] and type 500 gives [500].
      */
     private val viewPagerModelList: ArrayList<Int> by lazy {
-        if (type == 502 || type == 506) {
-            arrayListOf(502)
-        } else {
-            arrayListOf(type)
-        }
+        arrayListOf(notificationKind?.pageType ?: type)
     }
     var isFirstPage = false
 
@@ -64,13 +87,6 @@
     var tabClass = ""
 
 
-    /**
-     * Returns the index of 506 in the page list, or -1 when that list has no 506.
-     */
-    private fun getAudioCommentIndex(position:Int):Int{
-        return viewPagerModelList.indexOf(506)
-    }
-
     private fun updateFirstPageFlag(position: Int) {
         // isFirstPage is true only at position 0.
         if (position != 0) {
@@ -103,15 +119,10 @@
         updateFirstPageFlag(position)
         // Keeps the tab strip highlight on the page the pager shows.
         findViewById<SlidingTabLayout>(R.id.tabs)!!.updateTabSelection(position)
-        // Selecting the page for 502 clears the text comment count, and selecting the page for 506
-        // clears the audio count; the first match returns.
+        // Selecting the page for 502 clears the text comment count. Audio comments have no page of
+        // their own, so the audio count is not cleared here.
         if (position == viewPagerModelList.indexOf(502)) {
             textCommentCount = 0
-            return
-        }
-        if (position == viewPagerModelList.indexOf(506)) {
-            audioCommentCount = 0
-            return
         }
     }
 
@@ -201,23 +212,9 @@
 
 
 
-        // For type 506, and for type 502 with no text comments but some audio comments, the pager
-        // moves to the index getAudioCommentIndex returns; every other case keeps page 0.
-        when {
-            type == 506 -> {
-                findViewById<AudioViewPager>(R.id.view_pager)!!.setCurrentItem(
-                    getAudioCommentIndex(506))
-            }
-            type == 502 && textCommentCount == 0 && audioCommentCount > 0 -> {
-                findViewById<AudioViewPager>(R.id.view_pager)!!.setCurrentItem(
-                    getAudioCommentIndex(506))
-            }
-            else -> {
-            }
-        }
-        // For these two types the tab strip is set from the pager's current item after the move
-        // above.
-        if (type == 506 || type == 502) {
+        // For the kinds that open the comment page, the tab strip is set from the pager's current
+        // item.
+        if (notificationKind?.pageType == 502) {
             findViewById<SlidingTabLayout>(R.id.tabs)!!.apply {
                 updateTabSelection(
                     this@BuzzNotificationSubActivity.findViewById<AudioViewPager>(R.id.view_pager)!!.currentItem
@@ -226,48 +223,17 @@
         }
         findViewById<TitleBarView>(R.id.title_bar_layout)!!.apply {
             resetTitleSize(2, 16F)
-            // Shadows the field and reads the same extra again, falling back to the field, so it
-            // gives the type already stored.
-            val type = intent!!.getIntExtra("type", this@BuzzNotificationSubActivity.type)
             // Each known type sets both tab_class and the title; any other type leaves tabClass at
             // its initial value.
-            when (type) {
-                501 -> {
-                    tabClass = "mention"
-                    setTitleText(R.string.uq)
-                }
-                502 -> {
-                    tabClass = "comment"
-                    setTitleText(R.string.o8)
-                }
-                500 -> {
-                    tabClass = "follows"
-                    setTitleText(R.string.o9)
-                }
-                503 -> {
-                    tabClass = "likes"
-                    setTitleText(R.string.ahg)
-                }
-                504 -> {
-                    tabClass = "notification"
-                    setTitleText(R.string.o_)
-                }
-                506 -> {
-                    tabClass = "audio_comment"
-                    setTitleText(R.string.o8)
-                }
-                6 -> {
-                    tabClass = "follow_request"
-                    setTitleText(R.string.o9)
-                }
-                else -> {
-                }
+            notificationKind?.let {
+                tabClass = it.tabClass
+                setTitleText(it.titleRes)
             }
             setOnBackClickListener {
                 finish()
             }
         }
-        // Reported once in each onCreate, with tab_class from the title switch and enter_type from
+        // Reported once in each onCreate, with tab_class from notificationKind and enter_type from
         // the intent or event params.
         val event = EnterNotifyTabEvent()
         event.combineMapV3(mapOf(
